A stream URL with no telling extension is probed over HTTP, but the leading bytes of the body only ever reveal an HLS playlist. DASH and Smooth Streaming manifests and raw MPEG-TS sent with a generic Content-Type stay unidentified, and the Smooth Streaming Content-Type itself is not recognised. The probe should identify all four formats from the body, also when a BOM or whitespace precedes the text, and accept that Content-Type. A short body without a declared length should be judged on its contents instead of counting as a failure; an empty body remains one.

The probe looks at the response in two steps. It first searches the lowercased Content-Type for `mpegurl`, `dash+xml` or `mp2t`, and only if none of these occurs does it look at the body. The body check has a single question, namely whether the text starts with `#EXTM3U`. Everything else becomes `Outcome.Unknown`, so the second step can only ever rescue HLS.

That is a real gap, because the second step exists for servers whose Content-Type says nothing useful. Such a server can just as well send a DASH manifest as `text/xml` or a transport stream as `application/octet-stream`. `PlayerController` asks the probe only when `channel.manifestMime` is null, so at that point a null answer probably leaves the player to guess the format.

Take a manifest sent as `text/xml` whose body begins with `<?xml version="1.0" encoding="UTF-8"?>`, followed by a line starting with `<MPD`. Today the snippet starts with `<?xml`, the `#EXTM3U` test fails, and the outcome is `Unknown`. With the new code, `rootElementName` skips the XML declaration, reads the name `MPD`, and the outcome is `Detected("application/dash+xml")`.

The amount read is the second limit. The request asks for `bytes=0-2047`, yet at most 64 bytes are examined. An XML declaration followed by a comment easily fills 64 bytes before the root element appears, and a transport stream cannot be confirmed from 64 bytes because its packets are 188 bytes long. So I examine the full 2048 bytes that the request already covers. I also derive the Range value from the same constant, which still yields `bytes=0-2047`, so the requested range and the examined range cannot drift apart.

Simply raising the 64 in the existing `readUtf8` call would be wrong. That call demands an exact count and raises `EOFException` when the body ends early, and the fallback count applies whenever the length is unknown. With 2048 as the fallback, most small manifests sent without a length would turn into `Outcome.Failed`. Instead I call `request(SNIFF_BYTES)` on the peeked source, which reports a short body by returning false rather than throwing, and then I read whatever is buffered, up to the limit.

This also repairs a case that already goes wrong. Consider a chunked response with a generic Content-Type whose whole body is `#EXTM3U`, a newline, `#EXT-X-ENDLIST` and another newline, which makes 23 bytes. Today the length is unknown, 64 bytes are demanded, and the result is `Failed` although the playlist marker is right there. With the new reading the 23 bytes are returned, and the outcome is `Detected("application/x-mpegURL")`.

One consequence needs a decision. A short body of unknown length that matches nothing moves from `Failed` to `Unknown`, and the comment on `FAILURE_TTL_MS` suggests that the two outcomes are kept for different times: 30 seconds for a failure and ten minutes for an inconclusive probe. I think that is right, since the body arrived completely and was simply not recognised, which is how a short body with a declared length is already treated. An empty body is different, because it offers nothing to judge. It ends in `Failed` today through the `EOFException`, and I keep that with an explicit check. A genuine read error still raises an `IOException` and still gives `Failed`.

For XML I compare the root element name rather than searching the text for `<MPD`. A plain search would also match a mention inside a comment or somewhere in an HTML page. A regular expression that skips declarations and comments is possible, but nested repetition over server-supplied text can backtrack badly. A small loop that drops each `<?...?>` or `<!--...-->` block is easier to follow and always moves forward. If a block is not closed within the bytes read, the remainder is empty and the function returns null. A namespace prefix on the root element is dropped before the comparison.

For MPEG-TS I require the sync byte `0x47` at offsets 0, 188 and 376. A single `0x47` is merely the letter G, so one match would accept any text that starts with that letter, whereas three matches at packet distance are very unlikely by chance. The array must therefore hold at least 377 bytes, and the size check prevents an index error on shorter ones. I only accept streams that start on a packet boundary; scanning for a shifted start would weaken the test, and such a stream stays `Unknown` as it is now.

Before the text checks I remove a leading BOM and any leading whitespace. Today a playlist with a BOM in front fails the `startsWith` test, although its content is perfectly clear. Decoding remains UTF-8, so a manifest encoded as UTF-16 is still not identified. The Content-Type branch also gains `ms-sstr+xml`, because Smooth Streaming is the one manifest type here that the header could name without being understood.

There is a cost: a body that trickles in slowly must now deliver 2048 bytes, or end, before it is judged, where 64 sufficed before. A server that stalls in between can run into a read timeout and give `Failed`. I accept this because the request asks for exactly that range, and 2048 bytes are little for anything that is meant to play as video. Reading still goes through `peek()`, so the body's own read position is left alone.

Tests should pin down each format with a generic Content-Type: a DASH manifest with a declaration and a comment before the root, a Smooth Streaming manifest, a playlist behind a BOM, and a transport stream with three sync bytes. The counterparts matter as much: an HTML page, a comment that merely mentions `<MPD`, and a body with `0x47` only at offset 0 must all give null. I would add the chunked 23-byte playlist, an empty body, and a response whose only hint is the `application/vnd.ms-sstr+xml` header.

@@ -15,7 +15,7 @@
 /**
  * Determines the MIME type of a stream URL: first from its extension, otherwise by probing the
  * response's Content-Type and leading bytes over HTTP. Probe results are cached per URL and
- * effective header set.
+ * effective header set. The leading bytes can reveal HLS, DASH, Smooth Streaming and MPEG-TS.
  */
 class StreamProbe(
     private val http: OkHttpClient,
@@ -101,6 +101,41 @@
         data object Failed : Outcome
     }
 
+    /** Identifies the stream type from the leading bytes of a body, or returns null. */
+    private fun sniffMime(head: ByteArray): String? {
+        if (isTransportStream(head)) return "video/mp2t"
+        // A BOM or blank lines before the content do not change what it is.
+        val text = head.toString(Charsets.UTF_8).removePrefix("\uFEFF").trimStart()
+        if (text.startsWith("#EXTM3U")) return "application/x-mpegURL"
+        return when (rootElementName(text)) {
+            "MPD" -> "application/dash+xml"
+            "SmoothStreamingMedia" -> "application/vnd.ms-sstr+xml"
+            else -> null
+        }
+    }
+
+    // One 0x47 is just the letter "G", so several sync bytes at packet distance are required.
+    private fun isTransportStream(head: ByteArray): Boolean {
+        val lastSync = (TS_SYNC_COUNT - 1) * TS_PACKET_SIZE
+        if (head.size <= lastSync) return false
+        return (0..lastSync step TS_PACKET_SIZE).all { head[it] == TS_SYNC_BYTE }
+    }
+
+    /** Local name of the XML root element, or null when [text] does not lead to one. */
+    private fun rootElementName(text: String): String? {
+        var rest = text
+        // Skip the XML declaration, processing instructions and comments. An unclosed one leaves
+        // nothing to inspect.
+        while (rest.startsWith("<?") || rest.startsWith("<!--")) {
+            val end = if (rest.startsWith("<?")) "?>" else "-->"
+            rest = rest.substringAfter(end, "").trimStart()
+        }
+        if (!rest.startsWith("<")) return null
+        return rest.drop(1)
+            .takeWhile { it.isLetterOrDigit() || it in "_-.:" }
+            .substringAfter(':')
+    }
+
     private suspend fun attempt(
         url: String,
         userAgent: String,
@@ -109,7 +144,7 @@
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", userAgent)
-            .header("Range", "bytes=0-2047")
+            .header("Range", "bytes=0-${SNIFF_BYTES - 1}")
             .apply { headers.forEach { (k, v) -> header(k, v) } }
             .build()
         return try {
@@ -121,22 +156,26 @@
                 when {
                     "mpegurl" in contentType -> Outcome.Detected("application/x-mpegURL")
                     "dash+xml" in contentType -> Outcome.Detected("application/dash+xml")
+                    "ms-sstr+xml" in contentType -> Outcome.Detected("application/vnd.ms-sstr+xml")
                     "mp2t" in contentType -> Outcome.Detected("video/mp2t")
                     else -> {
-                        // Read at most the first 64 bytes through `peek()`, which leaves the
-                        // body's real read position untouched.
-                        val snippet = try {
-                            // Unknown or zero length falls back to 64; a length of 20 reads 20.
-                            // Fewer bytes than requested raises EOFException, an IOException,
-                            // which is reported as Failed.
-                            resp.body?.source()?.peek()?.readUtf8(
-                                minOf(64L, resp.body?.contentLength()?.takeIf { it > 0 } ?: 64L),
-                            ).orEmpty()
+                        // Read at most SNIFF_BYTES through `peek()`, which leaves the body's real
+                        // read position untouched.
+                        val head = try {
+                            resp.body?.source()?.peek()?.let { source ->
+                                // Returns false instead of throwing when the body is shorter, so
+                                // a small body is judged on the bytes it has.
+                                source.request(SNIFF_BYTES)
+                                source.readByteArray(minOf(SNIFF_BYTES, source.buffer.size))
+                            }
                         } catch (_: IOException) {
                             return@consumeResponse Outcome.Failed
                         }
-                        if (snippet.startsWith("#EXTM3U")) {
-                            Outcome.Detected("application/x-mpegURL")
+                        // An empty body says nothing about the stream and counts as a failure.
+                        if (head?.isEmpty() == true) return@consumeResponse Outcome.Failed
+                        val mime = head?.let { sniffMime(it) }
+                        if (mime != null) {
+                            Outcome.Detected(mime)
                         } else {
                             Outcome.Unknown
                         }
@@ -157,6 +196,16 @@
 
         // How long a failed probe result is kept.
         const val FAILURE_TTL_MS = 30_000L
+
+        // Number of leading body bytes requested and inspected.
+        const val SNIFF_BYTES = 2048L
+
+        // MPEG-TS packets have a fixed size and each starts with the sync byte.
+        const val TS_PACKET_SIZE = 188
+        const val TS_SYNC_BYTE: Byte = 0x47
+
+        // Consecutive packets that must start with the sync byte.
+        const val TS_SYNC_COUNT = 3
     }
 }
 
